A checkbox currently paints its frame and its inner check quad in one shared color. Nothing lets a caller show the checked state in a different color, such as a green fill inside a white frame, or an accent color that stands out from the border. A checkbox should be able to give the check quad its own color and later switch back to following the frame color. Existing checkboxes that never ask for this must look exactly as they do now. A change of check color must appear on the next draw, just as the other color setters do.

The checkbox builds one colored quad mesh of 24 vertices. The first four are the background, the next sixteen are the four frame bars, and the last four are the inner check quad. GenerateColors produces the matching colors. It uses one backcolor vector, built from the back color fields including alpha, for the first four entries. It uses one color vector, built from colorR, colorG, colorB with alpha 1.0, for all twenty remaining entries. The javadoc on setColor says this outright: the frame and the check quad share the color. So the only way to tint the check differently is to change the frame too.

That is a real limitation for a widget whose whole purpose is to show a binary state. The check quad is the one element that changes between checked and unchecked. DrawObject draws all indices when bChecked is set and only the first 30 otherwise. A designer will often want that element to carry its own signal color while the frame stays neutral. Today a caller that does setColor(1.0f, 1.0f, 1.0f) gets a white frame and a white check. No combination of the existing setters yields anything else.

The data path already supports per-vertex colors. Buffer 1 holds one color per vertex, and updateVAOColors rewrites it from GenerateColors whenever bUpdateColors is raised. The feature therefore needs no new buffer, index change or shader work. It only needs different values in the last four slots of the color list, plus the state and setters that feed them.

I add three float fields for the check color and a boolean that records whether the caller has set one. The boolean matters for compatibility. If I gave the check color its own default, say black like colorR, colorG and colorB start at, then existing code that calls only setColor would get a white frame with a black check. That changes every current checkbox. With the flag, the check quad keeps following the frame color until a caller opts in, and the old behavior is preserved bit for bit.

The setters mirror the existing setColor overloads: one taking three floats and one taking a JoglVectord3 read through getX, getY and getZ with float casts, just as setColor does. Each sets the flag and raises bUpdateColors, so the existing DrawObject machinery pushes the new colors. Before the first draw, the flag is cleared anyway when the mesh is loaded from CreateMesh, which calls GenerateColors and so picks up the current values. After the first draw, updateVAOColors rewrites buffer 1. I also add a reset method that clears the flag and raises bUpdateColors, so a caller can return to the shared color without knowing what the frame color currently is. A getter returns the effective check color: the stored one when set, otherwise the frame color. It builds a JoglVectord3 from three doubles, the same constructor shape GenerateGeometry already uses.

I keep the check quad's alpha at 1.0, like the frame. The setColor family never took an alpha, and a translucent check over the background quad is not something the present code hints at. A four-component check color would also invite confusion with backcolorA, whose three-value setter deliberately keeps the old alpha. Matching the frame's fixed 1.0 keeps the rule simple: only the background is ever translucent.

I considered an alternative: let the per-vertex color list be set from outside, or expose a general per-quad color array. That would leak the 24-vertex layout to callers. The javadoc on GenerateColors already warns that the vertex order and count must stay in lockstep with GenerateGeometry. A named check color keeps the layout private and says exactly what the caller means.

Inside GenerateColors, the first twenty entries stay as they are. For the last four, I start a checkcolor variable as the same color vector. If the flag is set, I replace it with a new JoglVectord4 built from the check fields with alpha 1.0, then add it four times. The list length stays 24, so the index buffer from GenerateIndicesQuad and the 30-index partial draw are untouched. The comments need mending. The setColor javadoc must now say the check quad shares the color only unless it has its own. The GenerateColors javadoc, which says "twenty in the foreground color", must describe sixteen frame entries and four check entries.

Take an example. A checkbox gets setColor(1.0f, 1.0f, 1.0f) and nothing else, as some callers do today. Both before and after the change, entries 4 through 23 of the color list are (1, 1, 1, 1). Now add setCheckColor(0.0f, 1.0f, 0.0f) after it has been drawn once. Today that call does not exist. With the change, the next DrawObject sees bUpdateColors and rewrites buffer 1. Entries 4 through 19 remain (1, 1, 1, 1), and entries 20 through 23 become (0, 1, 0, 1). If the box is unchecked, the draw covers only the first 30 indices, so nothing visible changes until setChecked(true). A later resetCheckColor brings entries 20 through 23 back to (1, 1, 1, 1).

There are edge cases around ordering. If setCheckColor is called and then setColor changes the frame, the check keeps its own color because the flag is still set. That is the intended opt-in. If setColor is called after resetCheckColor, the check follows the new frame color, because GenerateColors reads colorR, colorG and colorB at generation time. Calling setCheckColor with the same values as the frame is harmless; it only fixes the check against later frame changes. A static shared shader is not affected, since colors travel per vertex.

For tests, I would pin down three things. First, with no check color set, GenerateColors produces twenty identical foreground entries after the four background ones, which is the current output. Second, after setCheckColor, exactly the last four entries differ, and all with alpha 1.0. Third, after resetCheckColor, the output matches the first case again. The getter should report the frame color before any check color is set and the stored one afterwards. Since GenerateColors is private, the getter is the simplest thing to check without a GL context.

@@ -32,6 +32,14 @@
 	private float backcolorG = 0.0f;
 	private float backcolorB = 0.0f;
 	private float backcolorA = 1.0f;
+	/**
+	 * Color of the inner check quad. Until a check color is set, the check quad follows the
+	 * frame color.
+	 */
+	private float checkcolorR = 0.0f;
+	private float checkcolorG = 0.0f;
+	private float checkcolorB = 0.0f;
+	private boolean bOwnCheckColor = false;
 
 	private JoglScreenRect rect = new JoglScreenRect(0.0f,0.0f,1.0f,1.0f);
 	/**
@@ -95,7 +103,8 @@
 	}
 	
 	/**
-	 * The frame and the check quad share this color and are always drawn with alpha 1.0.
+	 * Sets the frame color, always drawn with alpha 1.0. The check quad shares this color unless
+	 * setCheckColor gave it one of its own.
 	 */
 	public void setColor(float r, float g, float b)
 	{
@@ -111,6 +120,47 @@
 		colorG = (float) v.getY();
 		colorB = (float) v.getZ();
 		bUpdateColors = true;
+	}
+	
+	/**
+	 * Gives the check quad its own color, drawn with alpha 1.0, independent of the frame color.
+	 */
+	public void setCheckColor(float r, float g, float b)
+	{
+		checkcolorR = r;
+		checkcolorG = g;
+		checkcolorB = b;
+		bOwnCheckColor = true;
+		bUpdateColors = true;
+	}
+	
+	public void setCheckColor(JoglVectord3 v)
+	{
+		checkcolorR = (float) v.getX();
+		checkcolorG = (float) v.getY();
+		checkcolorB = (float) v.getZ();
+		bOwnCheckColor = true;
+		bUpdateColors = true;
+	}
+	
+	/**
+	 * Drops the check quad's own color so it follows the frame color again.
+	 */
+	public void resetCheckColor()
+	{
+		bOwnCheckColor = false;
+		bUpdateColors = true;
+	}
+	
+	/**
+	 * Returns the color the check quad is drawn with: its own color if one was set, otherwise
+	 * the frame color.
+	 */
+	public JoglVectord3 getCheckColor()
+	{
+		if (bOwnCheckColor)
+			return new JoglVectord3((double)checkcolorR, (double)checkcolorG, (double)checkcolorB);
+		return new JoglVectord3((double)colorR, (double)colorG, (double)colorB);
 	}
 	
 	
@@ -260,9 +310,9 @@
 	}
 	
 	/**
-	 * Emits one color per vertex: four background entries, then twenty in the foreground color, 24
-	 * in total to match GenerateGeometry. Changing the vertex count in one method without the
-	 * other misaligns buffer 1.
+	 * Emits one color per vertex: four background entries, sixteen in the frame color, then four
+	 * in the check color, 24 in total to match GenerateGeometry. Changing the vertex count in one
+	 * method without the other misaligns buffer 1.
 	 */
 	private Vector<JoglVectord4> GenerateColors()
 	{
@@ -296,11 +346,14 @@
 		lst.add(color);
 		lst.add(color);
 		
-		//checked
-		lst.add(color);
-		lst.add(color);
-		lst.add(color);
-		lst.add(color);
+		//checked, in its own color if one was set
+		JoglVectord4 checkcolor = color;
+		if (bOwnCheckColor)
+			checkcolor = new JoglVectord4((double)checkcolorR, (double)checkcolorG, (double)checkcolorB, 1.0);
+		lst.add(checkcolor);
+		lst.add(checkcolor);
+		lst.add(checkcolor);
+		lst.add(checkcolor);
 		
 		return lst;
 	}
